The checks in the mock exam history test repeat themselves. Reading a label out of a list row, checking which screen was started, and opening the delete confirmation are each spelled out at every use. The copies have drifted: the confirmation is checked to be showing only before cancelling, not before deleting. A missing row or a screen that never started ends in a bare null pointer error. State each of these steps once, keep every existing check, have both confirmations checked, and make those two failures say what was missing. Keep the opening description accurate.

The tests here do few distinct things, but they write them out in full each time. To read a label from a list row, a test takes the child of activity.recyclerview, finds a view by id, casts it to TextView, and turns its text into a string. That chain stands inside score() for R.id.textScore, and again by hand in the deletion test for R.id.empty_tv and in the clock test for R.id.textDate. Only the score version carries the warning that a child index matches the adapter position only while nothing has scrolled, although the other two depend on the same fact.

The second repetition is the started-screen check. The row test and the empty-history test both take getNextStartedActivity() from the shadow and compare the class name of its component, differing only in the expected class. The third is the deletion dialog: the test clicks deleteMockHistoryIv, takes ShadowDialog.getLatestDialog() and presses a button by its text, once for cancel and once for delete.

The dialog copies are no longer equal. Before cancelling, the test asserts dialog.isShowing(); before deleting, it passes the latest dialog straight to click(). getLatestDialog() returns the most recently shown dialog whether or not it is still up, so the second half could in principle press a button on the dialog that was just cancelled. This is the strongest reason to make the sequence a single step: the check then cannot be present for one answer and absent for the other.

I fold click() into a helper called answerDeleteDialog, which takes the activity and the string resource of the button. It clicks the icon, takes the latest dialog, asserts that it is showing, finds the button, presses it and idles the main looper. I could keep click() and put a thin opener in front of it, but its only two callers are these two, and both always open the dialog immediately beforehand. Two helpers that are only ever called back to back would leave room for the same drift.

For rows I want two levels. A row helper returns the child view at an index, and rowText builds on it to return the text of one label. The row test needs the view itself because it clicks it, and the empty-history test needs it to find the hint and then click the hint's parent, so a text-only helper would leave both of them with the raw getChildAt call. The scrolling remark moves to the row helper, where it covers every use and not just scores.

The score assertions also repeat the unit: both append R.string.scoreUnit to the expected number. An assertScore helper takes only the points, the activity and the row. With the exams of 45 and 40 right answers, row 0 is compared with "90.0" plus the unit and row 1 with "80.0" plus the unit, exactly as the present lines do. The numbers stay literal in the test, next to the comment explaining that 45 right answers are worth 90.0, so the ordering proof is still readable there.

Failure behaviour is where the new lines differ visibly. Suppose the list lays out one row when the test asks for row 1. Today getChildAt(1) gives null and the following findViewById throws a NullPointerException, which says nothing about rows. With the row helper the null meets an assertNotNull whose message is "row 1", so the test still fails but names the row. When the row exists, the same view comes back and the comparison is the same.

The started-screen helper gets the same treatment. If a click on a row starts nothing, getNextStartedActivity() gives null and the present code dies on intent.getComponent(). The new assertStarted asserts first that the intent is there, with the simple name of the expected class as the message, so that case reads MockResultActivity. If another screen was started, the class name comparison fails just as it does now. It returns the intent because the row test goes on to read the mock_info extra; the empty-history test simply ignores the return value.

I take the expected screen as a Class with an unbounded wildcard. A bound to Activity would be slightly tighter, but it would need another import for no practical gain in a private test helper. The dialog helper and assertScore are instance methods because they read strings from context, whereas the row and started-screen helpers need no test state and stay static like the helpers around them.

The one added demand on the activity is that its dialog is showing on the second opening as well. I consider that safe: the first opening already has to satisfy it right after the same click, with no looper run in between, and the delete icon probably takes the same path both times. If cancelling ever left the icon unable to bring the dialog back, the present test might press a dismissed dialog and pass, while the new one stops at the assertion. That is the behaviour a confirmation test ought to pin down.

I leave a few neighbouring things alone. In the empty-history test the hint is still fetched as a View with its own assertNotNull, because the test clicks its parent and does not read its text. The search for a visible button by text is not duplicated and keeps its contract. The database size check after cancelling and the emptiness check after deleting remain in the test body, each after its own answer, since they are what the test is about and should not vanish into a helper.

The description at the top of the file names click() as the way dialog buttons are pressed and says that it drains the looper. With that method gone, the sentence has to name answerDeleteDialog() in its place; the rest of it holds, as the looper is still idled after the press. No new test case is needed, since every existing assertion survives with the same expected values, including "03/07/14:05" for the clock, and running the class is the check that the helpers read the same views as before.

@@ -3,9 +3,9 @@
  * row's result, deleting the whole history behind a confirmation dialog, and the empty state that
  * starts a new exam. saveExam() writes results through DataHelper into the database that the
  * FreshQuestionBank rule provides. open() then starts the activity and drains the main looper.
- * Dialog buttons are found by their visible text and clicked through click(), which drains the
- * looper again so the deletion and the list refresh have run before the test reads the database or
- * the views.
+ * Dialog buttons are found by their visible text and clicked through answerDeleteDialog(), which
+ * drains the looper again so the deletion and the list refresh have run before the test reads the
+ * database or the views.
  */
 package net.cymero.driverlicense.acts;
 
@@ -72,8 +72,8 @@
 
         MockHistoryListActivity activity = open();
         assertEquals(2, activity.recyclerview.getAdapter().getItemCount());
-        assertEquals("90.0" + context.getString(R.string.scoreUnit), score(activity, 0));
-        assertEquals("80.0" + context.getString(R.string.scoreUnit), score(activity, 1));
+        assertScore("90.0", activity, 0);
+        assertScore("80.0", activity, 1);
         // The delete icon is visible only while there is history to delete.
         assertEquals(View.VISIBLE, activity.deleteMockHistoryIv.getVisibility());
     }
@@ -83,9 +83,8 @@
         MockInfoItem saved = saveExam(30);
 
         MockHistoryListActivity activity = open();
-        activity.recyclerview.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MockResultActivity.class.getName(), intent.getComponent().getClassName());
+        row(activity, 0).performClick();
+        Intent intent = assertStarted(MockResultActivity.class, activity);
         MockInfoItem shown = intent.getParcelableExtra("mock_info");
         assertEquals(saved.getForeignMockNumber(), shown.getForeignMockNumber());
         // 30 right answers at 2 points each give a total of 60, so the extra carries the stored
@@ -98,20 +97,16 @@
         saveExam(30);
         MockHistoryListActivity activity = open();
 
-        activity.deleteMockHistoryIv.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog, context.getString(R.string.delete_mock_history_cancel_btn));
+        answerDeleteDialog(activity, R.string.delete_mock_history_cancel_btn);
         // Cancel leaves the one stored exam in place.
         assertEquals(1, dataHelper.getMockInfoList().size());
 
-        activity.deleteMockHistoryIv.performClick();
-        click(ShadowDialog.getLatestDialog(), context.getString(R.string.delete_mock_history_delete_btn));
+        answerDeleteDialog(activity, R.string.delete_mock_history_delete_btn);
         assertTrue(dataHelper.getMockInfoList().isEmpty());
         // After deletion the list holds a single empty row with the hint, and the delete icon
         // becomes INVISIBLE.
         assertEquals(context.getString(R.string.empty_mock_history_list_hint),
-                ((TextView) activity.recyclerview.getChildAt(0).findViewById(R.id.empty_tv)).getText().toString());
+                rowText(activity, 0, R.id.empty_tv));
         assertEquals(View.INVISIBLE, activity.deleteMockHistoryIv.getVisibility());
     }
 
@@ -119,12 +114,11 @@
     public void anEmptyHistoryStartsANewExam() {
         MockHistoryListActivity activity = open();
         assertEquals(View.INVISIBLE, activity.deleteMockHistoryIv.getVisibility());
-        View empty = activity.recyclerview.getChildAt(0).findViewById(R.id.empty_tv);
+        View empty = row(activity, 0).findViewById(R.id.empty_tv);
         assertNotNull(empty);
 
         ((View) empty.getParent()).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MockTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MockTestActivity.class, activity);
         // Starting a new exam from the empty list also closes the history screen.
         assertTrue(activity.isFinishing());
     }
@@ -143,7 +137,7 @@
 
         MockHistoryListActivity activity = open();
         // Month/day/hour:minute, with the hour on the 24-hour clock, so 14 appears and not 2.
-        assertEquals("03/07/14:05", ((TextView) activity.recyclerview.getChildAt(0).findViewById(R.id.textDate)).getText().toString());
+        assertEquals("03/07/14:05", rowText(activity, 0, R.id.textDate));
     }
 
     /** Stores a scooter exam with the first {@code correct} questions answered right. */
@@ -167,13 +161,42 @@
         return activity;
     }
 
-    private static String score(MockHistoryListActivity activity, int row) {
+    /** Checks that the row shows these points followed by the score unit. */
+    private void assertScore(String points, MockHistoryListActivity activity, int row) {
+        assertEquals(points + context.getString(R.string.scoreUnit), rowText(activity, row, R.id.textScore));
+    }
+
+    /** Returns the text that the view with this id shows in the given row. */
+    private static String rowText(MockHistoryListActivity activity, int row, int viewId) {
+        return ((TextView) row(activity, row).findViewById(viewId)).getText().toString();
+    }
+
+    private static View row(MockHistoryListActivity activity, int row) {
         // Child index matches the adapter position only while every row is on screen and the list
         // has not scrolled.
-        return ((TextView) activity.recyclerview.getChildAt(row).findViewById(R.id.textScore)).getText().toString();
-    }
-
-    private static void click(Dialog dialog, String buttonText) {
+        View view = activity.recyclerview.getChildAt(row);
+        assertNotNull("row " + row, view);
+        return view;
+    }
+
+    /** Checks that the next started activity is the given screen and returns its intent. */
+    private static Intent assertStarted(Class<?> screen, MockHistoryListActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the confirmation dialog with the delete icon, checks that it is showing, and presses
+     * the button that has the given text resource.
+     */
+    private void answerDeleteDialog(MockHistoryListActivity activity, int buttonTextId) {
+        activity.deleteMockHistoryIv.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        String buttonText = context.getString(buttonTextId);
         View button = find(dialog.getWindow().getDecorView(), buttonText);
         assertNotNull(buttonText, button);
         button.performClick();
